Proxy requests name their remote call as a single dotted string, such as "customerService.getPOI", and every caller builds that string by hand. Nothing checks that it is well formed, so a missing part, a stray separator or an empty segment only shows up when the server rejects the call. Code that receives a request also has no way to ask which service or method it targets without splitting the string itself. Callers need a checked way to build a request from a service name and a method name, and a way to read those two parts back. The serialized shape of the request must not change.

The class carries the envelope for every proxied call: an access token, a guid, a request type, the API method and an opaque data payload. The `apiMethod` field is a plain `String`. The one construction site I know of passes the literal "customerService.getPOI", so the convention is clearly a service name and a method name joined by a dot. That convention lives only in callers' heads. The public constructor hands `accessToken`, `guid` and `apiMethod` to `HashUtils.checkNotNull` and stores them, and the deserializing constructor only checks the seen mask against 31. Neither looks at the structure of `apiMethod`.

So I see two gaps. On the way in, nothing stops "customerService." or ".getPOI" or a bare "getPOI" from being sent. On the way out, anything that wants to route, log or test by service has to repeat the split itself, and each copy might split differently.

I want one place in this class that owns the format. I will add a separator constant, a static factory that takes the service and method separately, and two accessors that split `apiMethod` back apart. Could the existing constructor reject malformed methods instead? That would change what callers get today. The deserializing constructor must also accept whatever the server or stored data contains, and throwing there would turn a tolerable oddity into a decode failure. So validation belongs only on the new, opt-in path. The existing constructors keep their exact behaviour and their checks. The Kotlin caller that builds "customerService.getPOI" directly still compiles and produces the same object.

The factory is called `forMethod`. It is generic in `Data` so that a Kotlin caller can write it with the same type argument it uses for the constructor today. It checks that both segments are non-null and non-empty and that neither starts or ends with the separator. It also rejects a method that contains the separator at all. Then it delegates to the existing five-argument constructor with `service + API_METHOD_SEPARATOR + method`. Delegating means the `checkNotNull` call still guards the token and guid, and there is no second copy of the field assignments. The failures are `IllegalArgumentException`s whose messages name the bad segment. That matches the fact that the input is at fault, and the factory is new, so no existing handling depends on a different exception.

For the accessors I need to decide where the split happens. A service name might itself be dotted, for example a nested namespace. The method name is the final segment in every form I can picture. So I split at the last separator: `getServiceName` returns everything before it and `getMethodName` everything after it. This matches the factory exactly. Because the factory forbids a dot in the method, `forMethod(t, g, "get", "a.b", "c", d)` gives `apiMethod` "a.b.c", `getServiceName()` "a.b" and `getMethodName()` "c", and the round trip holds. When `apiMethod` has no separator at all, `getServiceName` returns null rather than inventing a value, and `getMethodName` returns the whole string. A convenience `isMethodOf(service)` compares against the service name and is false for a null argument.

Two examples. With "customerService.getPOI", today a caller can only read the raw field. With the new code, `getServiceName()` is "customerService", `getMethodName()` is "getPOI" and `isMethodOf("customerService")` is true. A request deserialized with `apiMethod` "ping" still constructs as before, because the seen mask of 31 is the only check. After the change it reports a null service and "ping" as its method. Calling `forMethod` with service "customerService" and method "" throws, with the message "method must not be null or empty", where today the empty string would be sent as "customerService." without complaint.

Edge cases. The accessors assume `apiMethod` is non-null. That holds for the deserializing path, which goes through `encodeStringElement`/string decoding, and for the public constructor, whose not-null check includes it. The deserializing path does accept values like "customerService.", for which the method name comes out as an empty string. I think surfacing that honestly is better than hiding it. `equals`, `hashCode` and `toString` compare and print the raw `apiMethod`, so they are unaffected. The new static constant and methods add no instance state. The serializer writes the five elements explicitly, so the wire format stays the same as far as I can tell, though the serializer probably deserves a glance to confirm it does not reflect over fields.

I will also document the expected form on the `apiMethod` field itself. It is public and read directly by the serializer, so the comment is where a reader first meets the convention. It should state that the part after the last separator is the method.

Tests should pin down a few things. `forMethod` should produce the same `apiMethod` as hand-joining for "customerService"/"getPOI", and the result should be `equals` to one built with the constructor. Null and empty segments, a leading or trailing dot in either segment, and a dot inside the method should each throw. The accessors should handle a dotted service, a bare method with no separator, and a trailing separator. Finally, a request built through the factory should serialize to the same output as one built directly.

@@ -10,10 +10,17 @@
 public final class ProxyRequestData<Data> {
 
     public static final ProxyRequestDataCompanion Companion = new ProxyRequestDataCompanion();
+
+    public static final char API_METHOD_SEPARATOR = '.';
     
     public final String accessToken;
     public final String guid;
     public final String type;
+    /**
+     * Remote method in the form {@code service.method}, for example
+     * {@code customerService.getPOI}. The part after the last
+     * {@link #API_METHOD_SEPARATOR} is the method name.
+     */
     public final String apiMethod;
     public final Object data;
     
@@ -27,6 +34,24 @@
         local_DESCRIPTOR.addElement("api_method", false);
         local_DESCRIPTOR.addElement("data", false);
         DESCRIPTOR = local_DESCRIPTOR;
+    }
+
+    public static <Data> ProxyRequestData<Data> forMethod(String accessToken, String guid, String type, String service, String method, Object data) {
+        requireSegment(service, "service");
+        requireSegment(method, "method");
+        if (method.indexOf(API_METHOD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("method must not contain '" + API_METHOD_SEPARATOR + "': " + method);
+        }
+        return new ProxyRequestData<>(accessToken, guid, type, service + API_METHOD_SEPARATOR + method, data);
+    }
+
+    private static void requireSegment(String segment, String name) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (segment.charAt(0) == API_METHOD_SEPARATOR || segment.charAt(segment.length() - 1) == API_METHOD_SEPARATOR) {
+            throw new IllegalArgumentException(name + " must not start or end with '" + API_METHOD_SEPARATOR + "': " + segment);
+        }
     }
 
     public ProxyRequestData(int seen1, String accessToken, String guid, String type, String apiMethod, Object data) {
@@ -79,4 +104,18 @@
         this.apiMethod = apiMethod;
         this.data = data;
     }
+
+    public final String getServiceName() {
+        int index = apiMethod.lastIndexOf(API_METHOD_SEPARATOR);
+        return index < 0 ? null : apiMethod.substring(0, index);
+    }
+
+    public final String getMethodName() {
+        int index = apiMethod.lastIndexOf(API_METHOD_SEPARATOR);
+        return index < 0 ? apiMethod : apiMethod.substring(index + 1);
+    }
+
+    public final boolean isMethodOf(String service) {
+        return service != null && service.equals(getServiceName());
+    }
 }
